TMInfo can write itself as text, both on its own and as part of a global transaction ID, but nothing turns that text back into a TMInfo. The location string can be read, yet it loses the start time. Someone holding a logged ID therefore cannot recover which manager run it names.

Make both texts readable, giving a TMInfo with its start time, and make the local transaction ID in a global ID text readable too. Malformed text should fail with IllegalArgumentException, and an unresolvable address with UnknownHostException. The texts written today must not change.

The class comment lists three forms of the identity. For the packed bytes and the location string it names both a writer and a reader. For the text it names only the writers, toString and getGTID. That matches the code: the text goes out and never comes back.

The location string does not fill that gap. The constructor that reads it sets time to 0, and its comment says why: the string carries no start time. It adds that such an instance equals one built from bytes only when the other one's time is also 0. So two runs of one manager on the same address and ports look identical in that form, while the text keeps them apart through its last hex field.

The text leaves the class in more than one place. TMLinkManager returns myInfo.getGTID(ltid), and RootCoordinatorDelegate returns tmServer.toString(). Whoever receives those strings probably logs or displays them, and comparing one with a live TMInfo means picking it apart by hand. The layout knowledge lives here, so the reader belongs here too.

One option is to add the start time to the location string. I rule it out because HowlLogManager both takes that string from a TMInfo and builds a TMInfo from one, so the string may well be held in stored logs, and a changed layout could break recovery of old data. Letting the String constructor accept either form is possible too, but then one constructor returns a real time for one spelling and 0 for another, which is easy to misread. A separately named static method, parseText, keeps the two apart, and the comment beside time = 0 can point to it.

The awkward part of the format is the colon. It separates the fields, but an IPv6 address contains colons as well, so splitting from the left does not work. The fields after the address are rigid, though: a decimal port, a decimal virtual port, then 0x and the start time, with one more 0x field if getGTID wrote the text. A pattern that must match the whole string and lets the address group take all it can settles this without counting colons. A virtual port never begins with 0x, so the optional last field cannot be confused with the time.

Take the IPv4 text (0:10.0.0.1:9736:0:0x5f3c1a20). Today the only way back to a TMInfo from a string is the location route, which leaves the time at 0. With parseText the groups come out as type 0, address 10.0.0.1, port 9736, virtual port 0 and time 0x5f3c1a20, and all of them except the type go to the constructor that takes address bytes, port, time and virtual port. The type serves as a check on the address.

Now an IPv6 global ID, (1:fe80:0:0:0:0:0:0:1:9736:-1:0x9a000000:0xffffffffffffffff). The address group has to stop at fe80:0:0:0:0:0:0:1, because 9736 and -1 are the only two decimal fields that stand directly before a hex field. Virtual port -1 needs the optional minus sign in the pattern. parseText returns the manager and skips the final field, since a TMInfo has no place for a local ID. parseLocalID reads that field from the same string.

Both hex fields in that example hide a trap. Integer.toHexString prints a negative int as its unsigned bits, so 0x9a000000 is too big for Integer.parseInt in base 16. I read it as a long and cast, which gives -1711276032, the value that was written. The local ID has the same problem one size up, and there no wider primitive exists, so it goes through BigInteger and longValue, which turns sixteen f digits into -1. The pattern limits the fields to 8 and 16 digits, so neither narrowing can silently drop high bits.

The type field deserves a check instead of being ignored. InetAddress.getByName turns an IPv4-mapped IPv6 address into a four-byte one, so a text of type 1 holding such an address would quietly become a type 0 manager, a different identity. I compare the address length with the stated type and refuse a mismatch with IllegalArgumentException. A mapped address therefore does not make the round trip, but an explicit refusal is better than a wrong match.

Failures need a clear split. Text that does not fit the layout is a caller mistake and throws IllegalArgumentException with the text in the message. A port or virtual port too large for an int ends in NumberFormatException, which is a subclass, so callers need only one catch. An address that cannot be resolved throws UnknownHostException, as the location constructor already does. A plain toString text passed to parseLocalID is well formed but has no local ID, so it gets its own message instead of a made-up 0.

Resolving goes through getByName, so a literal address needs no lookup, while a host name inside the text would cause one. I leave that allowed, because the location constructor treats its address the same way, and a TMInfo built from a location with a name in it would probably write that name into its text. An empty address is refused by the pattern, which matters because getByName answers an empty string with the loopback address.

toString and getGTID each build the same leading fields with their own copy of the concatenation. One pattern now depends on both copies agreeing, so I move those fields into a private getTextFields that both call. toString then adds the closing bracket, and getGTID adds 0x, the local ID and the bracket. The strings come out character for character as before, and toString still fills str only when it is null.

Compatibility is easy to keep. The existing signatures do not change, and the new members are static or private, so the serialized fields are untouched. The class comment has to say that the text now has a reader, since it describes each form by its writer and reader.

A test should pin round trips first: parseText on toString and on getGTID output should equal the source for IPv4 and IPv6, for virtual ports 0 and -1, and for a negative start time. It should read back local IDs of 0, -1 and Long.MIN_VALUE. It should also fix both written strings exactly, so that the layout and the pattern cannot drift apart together. The refusals to cover are a missing bracket, an empty address, a nine-digit time, a type that does not fit its address, and a plain manager text given to parseLocalID.

@@ -2,16 +2,19 @@
  * Identifies one transaction manager by address type, IP address, base port, virtual port and
  * start time. It converts that identity between three forms: the packed bytes built by toBytes and
  * read by the (byte[], int) constructor, a location string from getLocationString read by the
- * String constructor, and text from toString and getGTID. The packed form is the type byte, 4 or
- * 16 address bytes, a 2-byte unsigned port, one virtual-port byte and a 4-byte time. Packed bytes,
- * hash code and text are cached on first use, and setPort clears all three.
+ * String constructor, and text from toString and getGTID read by parseText. The packed form is the
+ * type byte, 4 or 16 address bytes, a 2-byte unsigned port, one virtual-port byte and a 4-byte
+ * time. Packed bytes, hash code and text are cached on first use, and setPort clears all three.
  */
 package jeus.transaction;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.net.SocketID;
 import jeus.util.ByteUtil;
@@ -59,6 +62,22 @@
   public static final int MAX_TMINFO_SIZE = SIZE_TMINFO_IPv6;
 
   public static final int SIZE_START_TIME = 4;
+
+  /**
+   * Matches what toString and getGTID write: type, address, port, virtual port and start time, then
+   * the local transaction ID that only getGTID adds. An IPv6 address has colons of its own, so the
+   * address group takes everything before the fields that must follow it.
+   */
+  private static final Pattern TEXT_PATTERN = Pattern.compile(
+      "\\(([01]):(.+):(-?\\d+):(-?\\d+):0x([0-9a-f]{1,8})(?::0x([0-9a-f]{1,16}))?\\)");
+
+  // group numbers in TEXT_PATTERN
+  private static final int TEXT_TYPE = 1;
+  private static final int TEXT_ADDR = 2;
+  private static final int TEXT_PORT = 3;
+  private static final int TEXT_VPORT = 4;
+  private static final int TEXT_TIME = 5;
+  private static final int TEXT_LTID = 6;
 
   public TMInfo(byte[] ipaddr, int port, int time, int vport) {
 
@@ -138,7 +157,8 @@
       virtualID = "TM" + vport;
     }
     // The string carries no start time, so it becomes 0. An instance built here then equals one
-    // built from bytes only if that one's time is also 0.
+    // built from bytes only if that one's time is also 0. The text form does carry the time, and
+    // parseText reads it.
     time = 0;
     // InetAddress.getByName parses a literal address without a lookup; a string it cannot resolve
     // throws UnknownHostException.
@@ -177,15 +197,68 @@
 
   public String toString() {
     if (str == null)
-      str = "(" + type + ":" + ipstr + ":" + port + ":" + vport + ":0x"
-          + Integer.toHexString(time) + ")";
+      str = getTextFields() + ")";
 
     return str;
   }
 
   public String getGTID(long ltid) {
+    return getTextFields() + ":0x" + Long.toHexString(ltid) + ")";
+  }
+
+  /**
+   * Returns the part that toString and getGTID share, without the closing bracket. TEXT_PATTERN
+   * has to match any change made here.
+   */
+  private String getTextFields() {
     return "(" + type + ":" + ipstr + ":" + port + ":" + vport + ":0x"
-        + Integer.toHexString(time) + ":0x" + Long.toHexString(ltid) + ")";
+        + Integer.toHexString(time);
+  }
+
+  /**
+   * Reads back the text written by toString or getGTID, start time included. The local transaction
+   * ID in a getGTID text is not part of a TMInfo and is skipped; parseLocalID reads it.
+   *
+   * @throws IllegalArgumentException if text has neither form, or its address does not fit its type
+   * @throws UnknownHostException if the address cannot be resolved
+   */
+  public static TMInfo parseText(String text) throws UnknownHostException {
+    Matcher fields = matchText(text);
+
+    byte type = Byte.parseByte(fields.group(TEXT_TYPE));
+    int port = Integer.parseInt(fields.group(TEXT_PORT));
+    int vport = Integer.parseInt(fields.group(TEXT_VPORT));
+    // A negative time is written as its unsigned bits, which need a long before the cast.
+    int time = (int) Long.parseLong(fields.group(TEXT_TIME), 16);
+
+    // getByName turns an IPv4-mapped IPv6 address into 4 bytes, which would be another identity.
+    byte[] ipaddr = InetAddress.getByName(fields.group(TEXT_ADDR)).getAddress();
+    if (ipaddr.length != (type == TYPE_IPv4 ? 4 : 16))
+      throw new IllegalArgumentException("address does not fit type " + type + " : " + text);
+
+    return new TMInfo(ipaddr, port, time, vport);
+  }
+
+  /**
+   * Reads the local transaction ID out of a text written by getGTID.
+   *
+   * @throws IllegalArgumentException if gtid is not such a text
+   */
+  public static long parseLocalID(String gtid) {
+    String ltid = matchText(gtid).group(TEXT_LTID);
+    if (ltid == null)
+      throw new IllegalArgumentException("no local transaction ID : " + gtid);
+
+    // A negative ID is written as 16 digits, too many for Long.parseLong.
+    return new BigInteger(ltid, 16).longValue();
+  }
+
+  private static Matcher matchText(String text) {
+    Matcher fields = TEXT_PATTERN.matcher(text);
+    if (!fields.matches())
+      throw new IllegalArgumentException("not a TMInfo or GTID text : " + text);
+
+    return fields;
   }
 
   public boolean equals(Object obj) {
